The compass heading from the orientation sensor jitters. Every accelerometer or magnetometer event recomputes it from that single raw reading, so the reported direction jumps by several degrees even when the phone lies still. Readings from an earlier listening session are also combined with fresh ones after a restart. The heading should settle smoothly on a steady direction and follow real turns after a short delay. Smoothing must work correctly across north, so headings near 359 and 1 degree must not average towards 180. The value must stay a whole number of degrees from 0 to 359.

Today `onSensorChanged` stores `sensorEvent.values` directly into `accelValues` or `magValues` and then computes the heading from those raw arrays. Each call to `getRotationMatrix` and `getOrientation` therefore reflects exactly one noisy sample. Both sensors are noisy, the magnetometer especially so, and they deliver events at the rate given by delay constant 3. The floored azimuth that callers read as `result.direction` wanders from one event to the next. There is a second, quieter problem. The code keeps a reference to the event's own `values` array, and the framework is allowed to reuse that array for later events, so the stored reading can change under our feet.

I want two stages of smoothing. The first is a simple exponential low-pass on each raw sensor vector, which also lets me copy the data. The first reading of a kind is cloned, and later readings are blended into the stored copy with one weight, `FILTER_ALPHA = 0.25f`. This removes most of the magnetometer noise before the rotation matrix is built. The second stage smooths the resulting heading. Readings near north sit on both sides of the 0/360 seam, so a plain average of degrees would give a nonsense value. For that reason I smooth the heading as a unit vector, using its sine and cosine, and turn it back into an angle with `atan2`. Averaging 359 and 1 degree this way gives a vector pointing at about 0, not 180.

I could filter only the raw vectors and skip the second stage. But the heading is a nonlinear function of both vectors, and small tilts still make it swing, so a final circular filter is what actually calms the output. The opposite choice, filtering only the angle, would leave the rotation matrix built from uncopied, possibly reused event arrays. Doing both costs a few float operations per event.

The state to keep grows a little. There is the filtered copy of each vector, the smoothed `headingSin` and `headingCos`, and a `headingSmoothed` flag for the first heading. The first heading after a reset is taken as is, so the output does not sweep in from 0. The class already declares a `rotationMatrix` field that the local variable in `onSensorChanged` shadows. I now use that field, plus a new `orientationValues` array, instead of allocating two arrays per event.

Reset matters. `unregister` currently drops the `SensorManager` but leaves `accelValues` and `magValues` in place. After the next `register`, a fresh magnetometer reading would be paired with an accelerometer vector that may be minutes old. With smoothing that stale state would also be blended into the new session. So `unregister` now clears both vectors and the heading filter. The static `azimuth` itself is left alone, as its comment promises, so `getAzimuth` still returns the last heading after unregistering. `unregister` is synchronized, while `onSensorChanged` is not, and the reset now touches the same fields the handler reads. So I make `onSensorChanged` synchronized too. Sensor callbacks are short, and register and unregister are rare, so contention is negligible.

Here are some examples with the new lines. Suppose the device points at 0 degrees and then turns instantly to 90. The current code reports 90 on the next event. With alpha 0.25, the sine goes from 0 to 0.25 and the cosine from 1 to 0.75, so `atan2` gives about 18.4 degrees and the heading is 18. On the following event the sine is 0.4375 and the cosine 0.5625, which is about 37.9, so the heading is 37. It approaches 90 within roughly a dozen events, which at the normal sensor rate takes about two and a half seconds. Now take a jitter across north. A stored heading of 359 is followed by a reading of 1 degree. The current code reports 1. The new code gives a sine of about −0.01745 + 0.25 × 0.0349 ≈ −0.0087 with a cosine still near 0.9998. That is about −0.5 degrees, which shifts to 359.5 and floors to 359.

One edge case already exists today. A tiny negative angle such as −0.00001 degrees, once 360.0f is added in float, can round to exactly 360.0, and floor keeps it at 360. That breaks the 0..359 range described in the header. I add a wrap after flooring, so 360 becomes 0. Another edge: if the smoothed vector shrinks towards zero because two opposite headings alternate, `atan2` still returns a defined angle. Real headings do not flip by 180 degrees every event, so I accept that.

`getRotationMatrix` can still return false, for instance during free fall. In that case the previous azimuth is kept, and the heading filter is not fed, so a bad sample does not disturb it. The filtered arrays keep the event array's length. `getRotationMatrix` only reads the first three components, so devices that report extra values still work.

Callers keep the same contract. `register`, `unregister` and the static `getAzimuth` keep their names and signatures. The direction stays a floored float from 0 to 359. What callers will notice is that it moves smoothly and lags a sudden turn slightly instead of jumping. I update the conversion comment so its example describes the smoothed value.

A test should pin down several things. A constant pair of vectors must converge to the same floored heading the old code gives. Alternating 359 and 1 degree readings must stay near north and never drift towards 180. The first reading after `unregister` and `register` must be used directly. And a failed `getRotationMatrix` must leave `getAzimuth` unchanged.

@@ -18,6 +18,11 @@
  */
 final class OrientationSensor implements SensorEventListener, LocationComponent {
 
+    /**
+     * Weight of each new reading in the smoothing filters; lower values smooth more but follow
+     * turns more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
     private static OrientationSensor instance = null;
     /**
      * Static, so it keeps the last heading after unregister and reads 0 before any reading
@@ -27,6 +32,11 @@
     float[] accelValues = null;
     float[] magValues = null;
     float[] rotationMatrix = new float[9];
+    float[] orientationValues = new float[3];
+    /** Smoothed heading as a unit vector, so that 359 and 1 degrees blend towards 0, not 180. */
+    float headingSin = 0.0f;
+    float headingCos = 0.0f;
+    boolean headingSmoothed = false;
     SensorManager sensorManager = null;
     boolean registered = false;
 
@@ -54,32 +64,66 @@
             this.sensorManager.unregisterListener(this);
             // Dropping the manager makes the next register fetch it again.
             this.sensorManager = null;
+            // Readings from this session must not be blended into the next one.
+            resetFilters();
         }
     }
 
-    public final void onSensorChanged(SensorEvent sensorEvent) {
+    private void resetFilters() {
+        accelValues = null;
+        magValues = null;
+        headingSmoothed = false;
+    }
+
+    /**
+     * Blends a new reading into the previous filtered one. The event array is copied because the
+     * framework may reuse it for later events.
+     */
+    private static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += FILTER_ALPHA * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    public final synchronized void onSensorChanged(SensorEvent sensorEvent) {
         switch (sensorEvent.sensor.getType()) {
             case 1:
-                accelValues = sensorEvent.values;
+                accelValues = lowPass(sensorEvent.values, accelValues);
                 break;
             case 2:
-                magValues = sensorEvent.values;
+                magValues = lowPass(sensorEvent.values, magValues);
                 break;
         }
         if (accelValues != null && magValues != null) {
-            float[] rotationMatrix = new float[9];
             // If the rotation matrix cannot be computed, the call returns false and the previous
             // azimuth is kept.
-            if (SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues)) {
-                float[] fArr = new float[3];
-                SensorManager.getOrientation(rotationMatrix, fArr);
-                // The radian azimuth is converted to degrees, shifted into 0..360 and floored:
+            if (SensorManager.getRotationMatrix(this.rotationMatrix, null, accelValues, magValues)) {
+                SensorManager.getOrientation(this.rotationMatrix, this.orientationValues);
+                float sin = (float) Math.sin((double) orientationValues[0]);
+                float cos = (float) Math.cos((double) orientationValues[0]);
+                if (!headingSmoothed) {
+                    headingSin = sin;
+                    headingCos = cos;
+                    headingSmoothed = true;
+                } else {
+                    headingSin += FILTER_ALPHA * (sin - headingSin);
+                    headingCos += FILTER_ALPHA * (cos - headingCos);
+                }
+                // The smoothed heading is converted to degrees, shifted into 0..360 and floored:
                 // −30.4 becomes 329.6 and then 329, while 45.7 becomes 45.
-                azimuth = (float) Math.toDegrees((double) fArr[0]);
+                azimuth = (float) Math.toDegrees(Math.atan2((double) headingSin, (double) headingCos));
                 if (azimuth < 0.0f) {
                     azimuth += 360.0f;
                 }
                 azimuth = (float) Math.floor((double) azimuth);
+                // A tiny negative angle can round up to exactly 360 in float.
+                if (azimuth >= 360.0f) {
+                    azimuth -= 360.0f;
+                }
             }
         }
     }
